Building the analysis result spends much of its time in the loop that fills the cells, and it grows with rows × columns. Work that depends only on the row or only on the column is repeated for every cell: dimension members are rebuilt, the measures member is rebuilt (its joined names too), the grand total and row lookups run once per measure, and the record pass builds every member a second time. Large cross-tabs pay for this in allocations and map lookups. The cells, member names and records must stay exactly as they are now, just built with less work.

After the aggregate queries have run, executeQuery fills the Result in a double loop over rowCount and columnCount. rowCount is the number of row members plus one for the all member. columnCount is either the number of column members plus one, or the number of measures when there is no column dimension. Then a second double loop over the same bounds feeds the MdxResult with the row, column and measure names. The SQL side is fixed at a handful of grouped queries. This in-memory part is the one that scales with the product of the two dimensions, so it is the hot path once a cross-tab gets wide.

Looking at what each cell iteration does, most of it does not depend on the cell. Without a column dimension, each iteration evaluates isRowAll ? grandTotal.get(new ArrayList()) : cells.get(key(rowValue)). That is a fresh key list and a hash lookup for every measure of the row, even though the answer only depends on the row. It also builds a new Member from measureNames.get(column), which depends only on the column. With a column dimension, every cell calls member(columnValue, isColumnAll), which depends only on the column. Every cell also builds new Member(join(measureNames.toArray()), false), which is the same for the whole result. So it copies the name list into an array and concatenates all the measure names once per cell. The grand-total branch allocates an empty ArrayList just to look up the key, and the row-total branch allocates a key for a lookup that is the same across the row.

The record pass then repeats the member construction. It calls member(...) again for every row to get rowName, and, with a column dimension, member(...) again for every column of every row just to call getName(). The member name of a column is therefore computed rowCount times in the record pass on top of rowCount times in the fill pass.

My plan is to compute everything that depends on only one axis once, before the loops, and index into it inside them. Right after grandTotal is aggregated I read grandTotalValues = grandTotal.get(new ArrayList()) once. Before the fill loop I build three arrays of length rowCount and columnCount. rowDimensionMembers holds member(value, isRowAll) for each row, with the all member last, as now. columnDimensionMembers holds member(value, isColumnAll) for each column when there is a column dimension. measureMembers holds, per column, the Member that goes under measuresDimension. With a column dimension that is a single Member of the joined measure names, built once and shared by every column. Without one it is a Member of measureNames.get(column).

Inside the row loop I resolve the row's own values once: grandTotalValues for the all row, rowTotals.get(key(rowValue)) when there is a column dimension, otherwise cells.get(key(rowValue)). In the no-column case that array is exactly what every cell of the row indexed before, so each cell just reads rowValues[column], null-guarded as before. In the column case it is exactly the array used for the all column of that row. When isRowAll and isColumnAll were both true the old code used the grand total, and when only isColumnAll was true it used rowTotals for the row; rowValues is the grand total for the all row and the row total otherwise. That lets the four-way branch shrink to three: isColumnAll takes rowValues, isRowAll takes columnCells.get(key(columnValue)), and the rest take cells.get(key(rowValue, columnValue)). Since the all column case is now tested first, isRowAll on the second branch is only reached for a real column, which matches the old second branch.

The measures member is put into contextMembers after the if/else, from measureMembers[column], for both cases. HashMap insertion order does not matter, so the map holds the same three or two entries as before.

In the record pass rowName becomes rowDimensionMembers[row].getName(). With a column dimension columnName becomes columnDimensionMembers[column].getName(). isColumnAll is still computed from columnMembers.size() because addColumnDimensionMember and addMeasureValue take it. The no-column branch keeps reading measureNames.get(column), which is already cheap.

I considered a deeper restructuring. I could regroup the two-dimensional cells map by row so that a cell lookup needs no two-element key. I could also derive the totals in Java instead of querying them. The second is wrong in general: AVG, or other aggregates the configuration may name, cannot be recombined from group results, which is why aggregate runs separate grouped queries. The first would change the shape aggregate returns and touch the SQL helper for a smaller gain. The remaining key(rowValue, columnValue) allocation is one small list per real cell, and the lookup itself is unavoidable. I also looked at sharing one JDBC connection across the grouped queries. But a failure to get the connection currently surfaces as an ExceptionBase carrying the SQL of the query that needed it. Moving the connection out of aggregate would change that message, so I leave the query side alone.

Sharing Member instances across cells is the one semantic point to weigh. The row member is already shared by every cell of a row today, so the Result already tolerates one Member object in many cells. Member is built only from a name and an all flag, and it is probably immutable. So sharing the column members down a column and the measures member across all cells should be equally safe. The names returned by getName() come from identically constructed members, so the strings handed to addRowDimensionMember, addColumnDimensionMember and addMeasureValue are the same as now.

Take a result without a column dimension, three measures and two row members. rowCount is 3 and columnCount is 3. Today the fill loop does nine lookups: six into cells, each with a new key list, and three into grandTotal, each with a new empty list. It also builds nine measure Members and three row Members, and the record pass builds three more row Members. With the new lines there are two cells lookups and one grand-total read, three measure Members and three row Members, and the cell values are identical. For example, row 1 column 2 is still the third measure of the second row's aggregate.

Now take a column dimension with two row members and four column members. rowCount is 3 and columnCount is 5, so there are fifteen cells. Today that means fifteen joins of the measure names into a fresh Member and fifteen column Members in the fill pass. The record pass adds fifteen more column Members and three row Members. The new lines make one join, five column Members and three row Members. The row-total lookup runs once per row instead of once for the all column of each row, which is the same count, but without its repeated allocation path. The value of the all/all cell is still join of the grand total.

Edge cases. An empty rowCells map gives rowMembers of size zero and rowCount 1. The single row is the all row, rowDimensionMembers holds just the all member, and rowValues is the grand total, which may be null. join and the null guard handle null as before, giving an empty string or a null value. A null group value in the data stays a real member whose name is StringUtil.notNull(null), exactly as member produced before. The arrays are sized from the same rowCount and columnCount the loops use, so no index can run past them.

Nothing outside executeQuery changes: the constructor, getConfiguration and the private helpers keep their signatures. The existing unit test drives executeQuery with no measures and no view fields, and hits an exception on the dimensions before any of this runs. A test worth adding builds a two-dimension result over a small table and checks three things: every cell value and context member name, the total row and column, and the record names. It should also check that a one-dimension result still puts the i-th measure value in column i, including for the all row.

@@ -183,6 +183,7 @@
         }
         grandTotal =
                 aggregate(database, from, whereClause, new ArrayList(), measureFields, aggregates);
+        final Object[] grandTotalValues = (Object[]) grandTotal.get(new ArrayList());
 
         // members
         final List rowMembers = members(rowCells.keySet(), 0);
@@ -205,11 +206,41 @@
 
         final int rowCount = rowMembers.size() + 1;
         final int columnCount = hasColumnDimension ? columnMembers.size() + 1 : measureNames.size();
+        // the members of the rows, of the columns and of the measures do not depend on the cell:
+        // create them once instead of once per cell
+        final Member[] rowDimensionMembers = new Member[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            final boolean isRowAll = row == rowMembers.size();
+            rowDimensionMembers[row] = member(isRowAll ? null : rowMembers.get(row), isRowAll);
+        }
+        final Member[] columnDimensionMembers = new Member[columnCount];
+        final Member[] measureMembers = new Member[columnCount];
+        final Member allMeasuresMember =
+                hasColumnDimension ? new Member(join(measureNames.toArray()), false) : null;
+        for (int column = 0; column < columnCount; column++) {
+            if (hasColumnDimension) {
+                final boolean isColumnAll = column == columnMembers.size();
+                columnDimensionMembers[column] =
+                        member(isColumnAll ? null : columnMembers.get(column), isColumnAll);
+                measureMembers[column] = allMeasuresMember;
+            } else {
+                measureMembers[column] = new Member((String) measureNames.get(column), false);
+            }
+        }
         // fill the cells
         for (int row = 0; row < rowCount; row++) {
             final boolean isRowAll = row == rowMembers.size();
             final Object rowValue = isRowAll ? null : rowMembers.get(row);
-            final Member rowMember = member(rowValue, isRowAll);
+            final Member rowMember = rowDimensionMembers[row];
+            // the values of the row without a column dimension, or its totals with one
+            final Object[] rowValues;
+            if (isRowAll) {
+                rowValues = grandTotalValues;
+            } else if (hasColumnDimension) {
+                rowValues = (Object[]) rowTotals.get(key(rowValue));
+            } else {
+                rowValues = (Object[]) cells.get(key(rowValue));
+            }
             for (int column = 0; column < columnCount; column++) {
                 final Map contextMembers = new HashMap();
                 contextMembers.put(rowDimension, rowMember);
@@ -217,28 +248,20 @@
                 if (hasColumnDimension) {
                     final boolean isColumnAll = column == columnMembers.size();
                     final Object columnValue = isColumnAll ? null : columnMembers.get(column);
-                    contextMembers.put(columnDimension, member(columnValue, isColumnAll));
+                    contextMembers.put(columnDimension, columnDimensionMembers[column]);
                     Object[] values;
-                    if (isRowAll && isColumnAll) {
-                        values = (Object[]) grandTotal.get(new ArrayList());
+                    if (isColumnAll) {
+                        values = rowValues;
                     } else if (isRowAll) {
                         values = (Object[]) columnCells.get(key(columnValue));
-                    } else if (isColumnAll) {
-                        values = (Object[]) rowTotals.get(key(rowValue));
                     } else {
                         values = (Object[]) cells.get(key(rowValue, columnValue));
                     }
-                    contextMembers.put(measuresDimension,
-                        new Member(join(measureNames.toArray()), false));
                     value = join(values);
                 } else {
-                    final Object[] values =
-                            (Object[]) (isRowAll ? grandTotal.get(new ArrayList()) : cells
-                                .get(key(rowValue)));
-                    contextMembers.put(measuresDimension,
-                        new Member((String) measureNames.get(column), false));
-                    value = (values == null) ? null : values[column];
+                    value = (rowValues == null) ? null : rowValues[column];
                 }
+                contextMembers.put(measuresDimension, measureMembers[column]);
                 result.setCell(new int[] { column, row }, new Cell(value, contextMembers));
             }
         }
@@ -246,16 +269,14 @@
         // the records
         for (int row = 0; row < rowCount; row++) {
             final boolean isRowAll = row == rowMembers.size();
-            final String rowName = member(isRowAll ? null : rowMembers.get(row), isRowAll).getName();
+            final String rowName = rowDimensionMembers[row].getName();
             mdxResult.addRowDimensionMember(rowName, isRowAll);
             for (int column = 0; column < columnCount; column++) {
                 String columnName;
                 boolean isColumnAll = false;
                 if (hasColumnDimension) {
                     isColumnAll = column == columnMembers.size();
-                    columnName =
-                            member(isColumnAll ? null : columnMembers.get(column), isColumnAll)
-                                .getName();
+                    columnName = columnDimensionMembers[column].getName();
                 } else {
                     columnName = (String) measureNames.get(column);
                 }
